The report screen's image handling is only half covered. The camera path is exercised for a single successful shot, and the four-image limit is checked only when all four images come from the gallery. Nothing checks that a cancelled camera attaches nothing, that four camera shots hit the same limit, or that camera and gallery images share one limit of four. Nothing checks that a report with a photo but no text is still refused. These are the cases most likely to break when the attach logic changes, so they need their own tests.

Today the first test drives the camera inline. It clicks report_add_image, clicks btn_open_camera on the latest dialog, and takes the capture intent from the shadow's queue. It checks the action and the FileProvider content Uri, answers with RESULT_OK and a null data intent, and expects the report_rv adapter to hold one item. The gallery test repeats the same pattern for the other source. It writes four one-byte jpgs into DCIM, clicks btn_choose_img, moves to the RxPickerActivity with next, clicks four grid cells by position and confirms through the bar's last child. It expects four items, and then expects the add_photo_four toast when add-image is clicked again.

The gaps are in the combinations. The only camera result the file delivers is RESULT_OK. A cancelled capture also comes back with a null data intent, because the output Uri was already handed to the camera. A screen that attaches whenever the result arrives, without looking at the result code, would pass every current test. The limit of four is proven for one source only. If the camera branch kept its own counter, or the gallery passed a fixed maximum to the picker regardless of what is already attached, nothing here would notice. The empty-text refusal is checked only on a bare screen, not on one that already has a photo attached, so a commit that let images stand in for text would also go unnoticed.

To cover this without copying the camera and gallery sequences four more times, I want each source as one call. The camera sequence becomes a helper that takes the screen and a result code. It keeps both assertions on the capture intent, the action and the content Uri under the FileProvider authority, so every shot in every test still pins them. The comments about the latest dialog and the null data intent move into the helper. The first test then calls it with RESULT_OK and still expects exactly one image. That test loses none of its checks; they now run in the helper.

The gallery sequence becomes a second helper that takes the number of cells to select. The four-file setup becomes its own small helper. It has to run before the screen and the picker are built, as it does today, and a test that only picks two cells still wants the gallery to offer four entries. The gallery test uses both helpers with a count of four and keeps its two assertions: four items, then the add_photo_four toast.

One thing changes in how clicks are made inside the helpers. The header comment says commits go through AnchorDetailActivityTest.click so that ButterKnife's debounce never drops a repeated click. The existing tests get away with plain performClick on report_add_image and the dialog buttons because each of them clicks add-image once before its debounced commit or refusal. The new tests click add-image and a dialog button several times in a row: four shots, or two shots followed by a gallery pick. ButterKnife's debounce flag is probably shared across all its listeners, so those repeated plain clicks would likely be swallowed. The helpers therefore route add-image and both dialog buttons through AnchorDetailActivityTest.click, and the header comment says so. The grid cells and the picker's confirm button stay as plain performItemClick and performClick, since those are the picker's own views and work today.

A count helper replaces the long RecyclerView cast. Every new test asks for the number of attached images, often several times, and the cast would otherwise bury the numbers being checked.

The new tests are these. The first commits with one camera photo and an empty text box. It expects the same "Silahkan isi isinya, terima kasih atas kerjasamanya" toast as the bare screen, still one image, and report_commit still visible, which is the same sign of an uncommitted screen that emptyAndTooLongTextsAreRefused relies on. The second answers the camera with RESULT_CANCELED and expects zero images. It then shoots again with RESULT_OK and expects one, which shows that the cancelled shot did not leave the screen unable to take another. The third shoots four times and checks the count after each shot, 1, 2, 3 and 4. It then clicks add-image and expects the add_photo_four toast, with nothing left in the started-activity queue.

That last check needs care. The queue is empty at that point only because each shot's capture intent is taken out with getNextStartedActivity inside the helper. So assertNull there really means the refusal started no camera and no picker. I add the assertNull import for it. I leave the same check out of the gallery test. next probably consumes the picker intent, but I have not confirmed that, and a leftover picker intent would make that assertion say something other than what it claims.

The fourth new test mixes the sources. It writes the four pictures, takes two camera shots, checks that the count is 2, picks two gallery cells, checks that the count is 4, and expects the add_photo_four toast on the next add-image click. I put the camera shots first on purpose. The camera helper reads the next started activity and expects it to be the capture intent. If the gallery came first and next only peeked at the picker intent instead of removing it, the camera helper would read the picker intent and fail for the wrong reason. In this order the queue is clean before each shot, and the picker intent is the only one queued when next looks for it.

Under the current lines, a screen that attaches on any camera result would turn the cancel sequence, RESULT_CANCELED and then RESULT_OK, into two images. The new test fails that with 1 where it expects 0 after the first result. A screen that resets its image budget for each source would let the mixed sequence go past four, or accept a fifth add-image instead of showing the toast. The new test catches either, at the count of 4 or at the toast.

There are a few edge cases. Asking the picker for two cells assumes it allows at least two selections after two images are already attached. If the screen passes the remaining budget to RxPicker, that budget is exactly two, so this pins the boundary without going past it. A failure there would mean the picker's limit is wrong. The existing gallery test still asks for four on an empty screen, which is the other end of the same limit.

The homeOpens and committed code is untouched. That test commits without images and does not click add-image, so the new helpers and the click routing do not reach it. The length-limit case is not extended either. The file only establishes that the limit lies below 200, so I have no exact boundary to pin.

Every check the file makes today survives: the capture action, the content Uri, the single attached photo, the gallery count of four and the add_photo_four toast. The new cases only add expectations on the same screen through the same views.

@@ -1,13 +1,16 @@
 /*
  * Drives the report screen end to end under Robolectric. The screen is reached from a profile's
  * popup menu, gets images from the camera or the RxPicker gallery, and is committed with text.
- * Commits go through AnchorDetailActivityTest.click so ButterKnife's debounce never drops a
- * repeated click. Attached images are counted through the report_rv adapter and refusals through
- * toasts. The delayed jump to HomeActivity is read from the shadow's started-activity queue.
+ * Commits, add-image and the source dialog's buttons go through AnchorDetailActivityTest.click so
+ * ButterKnife's debounce never drops a repeated click. Camera shots and gallery picks go through
+ * shared helpers, so the four-image limit is checked for each source and for both together.
+ * Attached images are counted through the report_rv adapter and refusals through toasts. The
+ * delayed jump to HomeActivity is read from the shadow's started-activity queue.
  */
 package com.zenberio.chat.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +52,10 @@
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.menu_report).performClick();
         Activity_Report report = next(sinta, Activity_Report.class);
 
-        report.findViewById(R.id.report_add_image).performClick();
-        // Add-image opens a dialog offering camera or gallery, and its buttons are taken from the
-        // latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_open_camera).performClick();
-        Intent camera = shadowOf(report).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The capture target must be a content Uri under the app's FileProvider authority and not
-        // a plain file path.
-        assertTrue(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString().startsWith("content://com.zenberio.chat.FileProvider/"));
-        // No camera runs here. RESULT_OK with a null data intent is what a camera returns when
-        // EXTRA_OUTPUT was given, and the screen then attaches that one photo.
-        shadowOf(report).receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals(1, ((RecyclerView) report.findViewById(R.id.report_rv)).getAdapter().getItemCount());
+        // No camera runs here. The shot is answered with RESULT_OK and the screen then attaches
+        // that one photo.
+        shoot(report, Activity.RESULT_OK);
+        assertEquals(1, images(report));
 
         ((EditText) report.findViewById(R.id.report_editv)).setText("Mengirim pesan kasar");
         AnchorDetailActivityTest.click(report.findViewById(R.id.report_commit));
@@ -110,31 +104,28 @@
         return report;
     }
 
-    @Test
-    public void emptyAndTooLongTextsAreRefused() {
-        Activity_Report report = Robolectric.buildActivity(Activity_Report.class).setup().get();
-        AnchorDetailActivityTest.click(report.findViewById(R.id.report_commit));
-        // An empty box gives the first toast and 200 characters give the second, so the length
-        // limit lies below 200.
-        assertEquals("Silahkan isi isinya, terima kasih atas kerjasamanya", toast());
-        ((EditText) report.findViewById(R.id.report_editv)).setText("x".repeat(200));
-        AnchorDetailActivityTest.click(report.findViewById(R.id.report_commit));
-        assertEquals("Anda telah mengisi terlalu banyak konten", toast());
-        // The commit button stays visible after both refusals, so the screen never reached its
-        // committed state.
-        assertEquals(View.VISIBLE, report.findViewById(R.id.report_commit).getVisibility());
-    }
-
-    @Test
-    public void galleryAddsUpToFourImagesAndAFifthIsRefused() throws Exception {
-        // Four one-byte jpg files in DCIM on the shadow external storage give the gallery exactly
-        // four entries.
-        File pictures = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        pictures.mkdirs();
-        for (int i = 0; i < 4; i++) Files.write(new File(pictures, i + ".jpg").toPath(), new byte[] {1});
-        Activity_Report report = Robolectric.buildActivity(Activity_Report.class).setup().get();
-        report.findViewById(R.id.report_add_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose_img).performClick();
+    /**
+     * Opens add-image, chooses the camera and answers its capture intent with the given result
+     * code. Add-image opens a dialog offering camera or gallery, and its buttons are taken from
+     * the latest dialog.
+     */
+    private static void shoot(Activity_Report report, int resultCode) {
+        AnchorDetailActivityTest.click(report.findViewById(R.id.report_add_image));
+        AnchorDetailActivityTest.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_open_camera));
+        Intent camera = shadowOf(report).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The capture target must be a content Uri under the app's FileProvider authority and not
+        // a plain file path.
+        assertTrue(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString().startsWith("content://com.zenberio.chat.FileProvider/"));
+        // A null data intent is what a camera returns when EXTRA_OUTPUT was given, whether the
+        // shot was taken or cancelled.
+        shadowOf(report).receiveResult(camera, resultCode, null);
+    }
+
+    /** Opens the gallery from add-image, selects its first count cells and confirms them. */
+    private void pick(Activity_Report report, int count) {
+        AnchorDetailActivityTest.click(report.findViewById(R.id.report_add_image));
+        AnchorDetailActivityTest.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose_img));
         RxPickerActivity picker = next(report, RxPickerActivity.class);
         // The picker's views are found by position: the content root's first child is the bar and
         // its second is the grid.
@@ -142,16 +133,105 @@
         ViewGroup bar = (ViewGroup) root.getChildAt(0);
         GridView grid = (GridView) root.getChildAt(1);
         // Each cell is clicked with its adapter view and with position and id both equal to the
-        // index, selecting all four.
-        for (int i = 0; i < 4; i++) grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+        // index.
+        for (int i = 0; i < count; i++) grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
         // The bar's last child is used as the confirm button that hands the selection back to the
         // report screen.
         bar.getChildAt(bar.getChildCount() - 1).performClick();
-        assertEquals(4, ((RecyclerView) report.findViewById(R.id.report_rv)).getAdapter().getItemCount());
+    }
+
+    /** The number of attached images, as the report_rv adapter holds them. */
+    private static int images(Activity_Report report) {
+        return ((RecyclerView) report.findViewById(R.id.report_rv)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Four one-byte jpg files in DCIM on the shadow external storage give the gallery exactly
+     * four entries.
+     */
+    private static void fourPictures() throws Exception {
+        File pictures = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        pictures.mkdirs();
+        for (int i = 0; i < 4; i++) Files.write(new File(pictures, i + ".jpg").toPath(), new byte[] {1});
+    }
+
+    @Test
+    public void emptyAndTooLongTextsAreRefused() {
+        Activity_Report report = Robolectric.buildActivity(Activity_Report.class).setup().get();
+        AnchorDetailActivityTest.click(report.findViewById(R.id.report_commit));
+        // An empty box gives the first toast and 200 characters give the second, so the length
+        // limit lies below 200.
+        assertEquals("Silahkan isi isinya, terima kasih atas kerjasamanya", toast());
+        ((EditText) report.findViewById(R.id.report_editv)).setText("x".repeat(200));
+        AnchorDetailActivityTest.click(report.findViewById(R.id.report_commit));
+        assertEquals("Anda telah mengisi terlalu banyak konten", toast());
+        // The commit button stays visible after both refusals, so the screen never reached its
+        // committed state.
+        assertEquals(View.VISIBLE, report.findViewById(R.id.report_commit).getVisibility());
+    }
+
+    @Test
+    public void aPhotoWithoutTextIsRefusedLikeAnEmptyText() {
+        Activity_Report report = Robolectric.buildActivity(Activity_Report.class).setup().get();
+        shoot(report, Activity.RESULT_OK);
+        AnchorDetailActivityTest.click(report.findViewById(R.id.report_commit));
+        assertEquals("Silahkan isi isinya, terima kasih atas kerjasamanya", toast());
+        // The refused commit keeps the photo attached and the commit button in place.
+        assertEquals(1, images(report));
+        assertEquals(View.VISIBLE, report.findViewById(R.id.report_commit).getVisibility());
+    }
+
+    @Test
+    public void aCancelledCameraAttachesNothing() {
+        Activity_Report report = Robolectric.buildActivity(Activity_Report.class).setup().get();
+        // The capture Uri was handed out before the cancel, and it must not become an image.
+        shoot(report, Activity.RESULT_CANCELED);
+        assertEquals(0, images(report));
+        // The camera is still offered afterwards, and a real shot then counts as the first.
+        shoot(report, Activity.RESULT_OK);
+        assertEquals(1, images(report));
+    }
+
+    @Test
+    public void cameraAddsUpToFourImagesAndAFifthIsRefused() {
+        Activity_Report report = Robolectric.buildActivity(Activity_Report.class).setup().get();
+        for (int i = 1; i <= 4; i++) {
+            shoot(report, Activity.RESULT_OK);
+            assertEquals(i, images(report));
+        }
+        AnchorDetailActivityTest.click(report.findViewById(R.id.report_add_image));
+        assertEquals(report.getString(R.string.add_photo_four), toast());
+        // Every capture intent was taken by shoot, so an empty queue means the refusal started no
+        // camera and no picker.
+        assertNull(shadowOf(report).getNextStartedActivity());
+    }
+
+    @Test
+    public void galleryAddsUpToFourImagesAndAFifthIsRefused() throws Exception {
+        fourPictures();
+        Activity_Report report = Robolectric.buildActivity(Activity_Report.class).setup().get();
+        pick(report, 4);
+        assertEquals(4, images(report));
 
         // With four images attached, add-image shows the add_photo_four toast and no source
         // dialog.
         AnchorDetailActivityTest.click(report.findViewById(R.id.report_add_image));
         assertEquals(report.getString(R.string.add_photo_four), toast());
     }
+
+    @Test
+    public void cameraAndGalleryShareTheFourImageLimit() throws Exception {
+        fourPictures();
+        Activity_Report report = Robolectric.buildActivity(Activity_Report.class).setup().get();
+        // The camera goes first so its capture intents are taken before the picker's is queued.
+        shoot(report, Activity.RESULT_OK);
+        shoot(report, Activity.RESULT_OK);
+        assertEquals(2, images(report));
+        // Two gallery cells fill the remaining slots, and the next add-image is refused as after
+        // four images from one source.
+        pick(report, 2);
+        assertEquals(4, images(report));
+        AnchorDetailActivityTest.click(report.findViewById(R.id.report_add_image));
+        assertEquals(report.getString(R.string.add_photo_four), toast());
+    }
 }
